Picking a theme preset handles failure badly. If UiPrefs throws while the theme is being set, the exception leaves the tap handler and the user gets no tip at all. An index that the preset list no longer has also throws, in the middle of composition, so one stale item can take down the whole screen.

A failed switch should be reported to the user by preset name, in words that agree with which preset is marked as selected, and the cause should be logged. A missing preset should be skipped with a logged warning. Successful switches must behave as they do today.

There are two unguarded points in this item. The first is the lookup `items[index]`, whose own comment admits that it throws IndexOutOfBoundsException for an index outside the list. The second is the tap handler, which calls `UiPrefs.setTheme(context, preset.id)` and then `TopTip.show` with the 已切换 text. Nothing catches an exception from either place, so a failure in one small circle becomes a failure of the screen, and probably of the app.

The tap handler also leaves the user uninformed. The tip comes after `setTheme`, so it is never shown when `setTheme` throws. `setTheme` takes a Context, so it probably writes to some stored preference, and I still have to check which exceptions can come out of that. Kotlin has no checked exceptions, so the call site gives no hint. That is why I catch `Exception` and not a narrower type. I do not catch `Throwable`, because an `Error` such as running out of memory is not something a tip should smooth over.

I move the tap work into a private function, `switchToPreset`, that takes the context and the preset. The handler then stays a single call, and the outcomes sit together in plain, non-composable code. The success tip stays outside the `try` block on purpose. If it were inside, an exception from `TopTip.show` itself would be logged and reported as a failure to set the theme, which would be wrong.

One case needs more care than a flat failure message. `UiPrefs` may assign `themeId` first and throw only afterwards, for example while saving. The item decides `selected` by comparing `UiPrefs.themeId` with `preset.id`, so that preset would then count as selected while the tip claimed that the switch had failed. I therefore make the same comparison in the catch block. If the ids match, the tip says that the theme is switched but the setting may not be saved; otherwise it says that the switch failed and asks the user to try again. The first text says "may" because an exception alone does not prove what was stored.

Take a preset named 海蓝. When `setTheme` succeeds, both the present and the new code show 已切换：海蓝. When `setTheme` throws before `themeId` changes, the present code shows nothing and the exception escapes the handler. The new code logs it and shows 切换失败：海蓝，请重试. When `setTheme` throws after `themeId` has become this preset's id, the tip is 已切换：海蓝，但设置可能未保存. Tapping a preset that is already selected and hitting an exception gives that same last text, which is still true of what the user sees.

For the lookup I use `getOrNull` and return early when there is no preset. With four presets and index 4, the present line throws. The new code logs "No theme preset at index 4, list size is 4" and draws nothing for that item. An index from 0 to 3 gives the same preset as before. Negative indices are covered too, since `getOrNull` returns null for them.

I considered keeping an exception here and only giving it a better message. That would help a developer, but the likely cause is a list that has become shorter while the lazy list still asks for an old position, and that is no reason to end the session. Clamping the index to the last preset would be worse, because it would draw a duplicate circle that sets a theme the user did not expect at that position. The warning carries both the index and the size, so a real mistake in the calling code can still be found in the log.

The signature of the composable stays the same, so callers need no change. The file's header comment describes only the successful tap, so it needs a short paragraph on failures, and the comment above the lookup has to go because it would no longer be true. The log tag is a private constant with a specific name, so that it does not collide with a general one elsewhere in the package.

A test should pin down the three tips: success, an exception with `themeId` unchanged, and an exception with `themeId` already equal to the preset's id. It should also compose the item with an index equal to the list size and expect no circle and no exception. Since `UiPrefs` and `TopTip` are called directly by name, the tap cases probably need a mocking tool or a small seam, which I leave out of this work.

@@ -3,10 +3,14 @@
  * current theme through UiPrefs and shows a top tip naming it. Selection is found on each
  * composition by comparing UiPrefs.themeId with the preset id. A selected preset gets a thicker
  * border in the primary color and a centered white check icon.
+ *
+ * If UiPrefs throws while the theme is being set, the exception is logged and the tip reports the
+ * problem instead. An index outside the list draws nothing and logs a warning.
  */
 package com.callenia.flomo.ui.screens
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -32,10 +36,39 @@
 import com.callenia.flomo.ui.theme.ThemePreset
 import com.callenia.flomo.ui.theme.UiPrefs
 
+private const val THEME_PRESET_TAG = "ThemePresetItem"
+
+/**
+ * Sets [preset] as the current theme and shows a top tip with the outcome. An exception from
+ * UiPrefs is logged and reported in the tip, so it never leaves the tap handler.
+ */
+private fun switchToPreset(context: Context, preset: ThemePreset) {
+    try {
+        UiPrefs.setTheme(context, preset.id)
+    } catch (e: Exception) {
+        Log.e(THEME_PRESET_TAG, "Setting theme preset ${preset.id} failed", e)
+        // UiPrefs may have changed themeId before it threw. The preset then counts as selected, so
+        // the tip must not deny the switch.
+        if (UiPrefs.themeId == preset.id) {
+            TopTip.show("已切换：${preset.name}，但设置可能未保存")
+        } else {
+            TopTip.show("切换失败：${preset.name}，请重试")
+        }
+        return
+    }
+    // Outside the try block, so that a problem with the tip is not reported as a theme failure.
+    TopTip.show("已切换：${preset.name}")
+}
+
 @Composable
 private fun ThemePresetItem(scope: LazyItemScope, index: Int, items: List<ThemePreset>, context: Context) {
-    // The index must lie within items, otherwise this lookup throws IndexOutOfBoundsException.
-    val preset = items[index]
+    // The lazy list may still ask for an index that a shortened items no longer has. Skipping that
+    // one item keeps the rest of the screen usable.
+    val preset = items.getOrNull(index)
+    if (preset == null) {
+        Log.w(THEME_PRESET_TAG, "No theme preset at index $index, list size is ${items.size}")
+        return
+    }
         val selected = UiPrefs.themeId == preset.id
         Column(
             verticalArrangement = Arrangement.Top,
@@ -55,8 +88,7 @@
                         shape = CircleShape
                     )
                     .clickable {
-                        UiPrefs.setTheme(context, preset.id)
-                        TopTip.show("已切换：${preset.name}")
+                        switchToPreset(context, preset)
                     },
                 contentAlignment = Alignment.TopStart
             ) {
